On the airport pick-up screen, a passenger can choose how long the driver should wait after the flight lands. Whenever the list of wait times is refreshed, that choice is thrown away and the list's default is selected again. The same happens when the screen is recreated, for example after a rotation. The passenger then has to notice the change and pick the time again, or submit an order with a wait time they did not ask for. The passenger's pick should stay selected as long as the refreshed list still offers it. It should also survive the screen being recreated.

Today the wait time goes to the presenter through setSelectedTime in three places. initReceptionChoiceTimeDialog sends the first entry of the airport_reception_choice_time_arr resource with true. The dialog's onSelected listener sends the passenger's pick with false. updateReceptionChoiceTimeData sends the presenter's new defaultTime with true, without condition. Only that last call loses the passenger's choice. The fragment never records what the passenger picked, so updateReceptionChoiceTimeData has nothing to compare against and simply overwrites the selection, both in the presenter and in the dialog.

The presenter most likely calls updateReceptionChoiceTimeData whenever the flight or the city changes, because that is when the offered wait times can change. In that situation a passenger who picked a longer wait and then corrected the flight number would silently drop back to the default. The screen shows the result through updateReceptionChoiceTimeUI, and the confirm state copies mTvFallGround's text into the order-detail layout. So the wrong value would be carried all the way to the confirm view.

The fix is for the fragment to remember the passenger's last pick. I add a nullable mUserSelectedTime field, set in the dialog's onSelected listener, where the false-flagged call already marks a user pick, and restored in onCreate. Null means the default is in use.

Next, the decision between "keep the pick" and "take the default" goes into one place. A private helper, applySelectedTime, takes the default and the time list. If mUserSelectedTime is not empty and the list contains it, the helper sends it to the presenter with false and returns it. Otherwise it clears mUserSelectedTime, sends the default with true and returns the default. Both initReceptionChoiceTimeDialog and updateReceptionChoiceTimeData call this helper and pass whatever it returns to the dialog's setSelectedTime. The presenter and the dialog therefore always agree on the highlighted entry.

I keep the true/false convention the file already follows. A kept user pick goes to the presenter with false, exactly as if the passenger had chosen it again in the dialog. The default still goes with true. I don't know in detail what the presenter does with that flag, but sending a user-originated value with the user flag is the least surprising choice. A default that replaces the pick is still sent with true, so the presenter sees the same call it sees today.

I considered another approach: leave updateReceptionChoiceTimeData alone and have the presenter decide whether to keep the selection. The presenter lives in another file, though. The fragment is the side that owns the dialog and receives the passenger's picks, and the refreshed list arrives here as a plain List<String>. That is enough to decide with a contains check. Keeping the decision in the view also means the presenter's interface does not change.

Another option was to always keep the pick, even when the new list no longer offers it. That would send the presenter a time the dialog cannot display, and the dialog would have no valid entry to highlight. So when the list does not contain the pick, I fall back to the default and clear mUserSelectedTime. The alternative is to keep the stale value and let it quietly come back on a later refresh, and that would surprise a passenger who has since seen the default displayed.

Recreation is the other gap. The presenter is built again in initObjects, and initReceptionChoiceTimeDialog pushes data.get(0) again. Any pick is lost on rotation or process restore, so I save mUserSelectedTime in onSaveInstanceState under a private key, and only when it is not empty. I read it back in onCreate when savedInstanceState is not null. The base fragment probably runs findViews and initObjects from the view-creation callbacks, which come after onCreate. If so, the restored value is already in place when initReceptionChoiceTimeDialog runs through applySelectedTime, and a restored pick is checked against the resource array exactly as a refresh would check it. That ordering is worth confirming against the base class. parseBundle takes the arguments bundle rather than saved state, so it is not the right hook.

The comment above updateReceptionChoiceTimeData currently says a new default and list always replace the presenter's selection. That stops being true, so I rewrite it. The new comment says the passenger's pick wins while the list still contains it, and the dialog is still skipped when it is null. The comment in initReceptionChoiceTimeDialog about sending the default with true also needs rewording, because a restored pick now goes with false. The comment about data.get(0) throwing on an empty array stays valid, since the helper still receives data.get(0) as the default.

Two examples, with a refreshed list such as "30 min", "60 min", "90 min" and a default of "30 min". Suppose the passenger picked "60 min" in the dialog. Today updateReceptionChoiceTimeData sends ("30 min", true) and the dialog highlights "30 min". With the change, mUserSelectedTime is "60 min", the list contains it, the presenter receives ("60 min", false), and the dialog keeps "60 min". Now suppose the refreshed list is "30 min", "45 min" and the pick was "60 min". The helper clears mUserSelectedTime and sends ("30 min", true), which is today's behaviour.

On edge cases: a null timeList is treated as not containing the pick, so the default applies just as it does now. The dialog's setData still receives the same timeList as before. If the passenger picks the value that happens to be the default, it is stored as a user pick. That only matters when the next list has a different default, and then keeping the explicit pick is exactly what is wanted. showReceptionChoiceTimeDialog is untouched, because its selectedTime comes from the presenter, which now already holds the kept pick. Callers elsewhere only check whether the current child is an instance of this fragment, and nothing they rely on changes.

Nothing else in the file needs to change. updateReceptionChoiceTimeUI is still driven by the presenter after each setSelectedTime. The confirm state still copies mTvFallGround's text. The onCreate and onSaveInstanceState overrides call super first, so the base fragment's own handling is kept.

A test should pin down four things. A pick that stays in the refreshed list is reported to the presenter with false and shown in the dialog. A pick missing from the refreshed list falls back to the default with true and is then forgotten, so a later list that offers it again does not bring it back. A fragment recreated from a saved bundle with a valid pick starts on that pick rather than the array's first entry. A fragment with no pick behaves exactly as before.

@@ -111,6 +111,14 @@
     private SubAirPortPickUpContract.IPickUpPresenter mReceptionPresenter;
     private ReceptionChoiceTimeDialog mReceptionChoiceTimeDialog;
 
+    private static final String KEY_USER_SELECTED_TIME = "key_user_selected_time";
+    /**
+     * The after-landing time the passenger last picked in the dialog, or null while the default is
+     * in use. It is kept across time-list refreshes and recreation as long as the offered list
+     * still contains it.
+     */
+    private String mUserSelectedTime;
+
     /**
      * Set to true by order status 2 and to false by status 1. It picks the top-bar text and
      * whether the confirm layout's height is sent to the presenter.
@@ -136,6 +144,24 @@
     @Override
     protected void parseBundle(Bundle bundle) {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the passenger's wait-time pick so that initReceptionChoiceTimeDialog can apply
+        // it again instead of falling back to the default.
+        if (savedInstanceState != null) {
+            mUserSelectedTime = savedInstanceState.getString(KEY_USER_SELECTED_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mUserSelectedTime)) {
+            outState.putString(KEY_USER_SELECTED_TIME, mUserSelectedTime);
+        }
     }
 
     @Override
@@ -182,15 +208,16 @@
         // The first entry of the resource array is the default time, so an empty array would make
         // data.get(0) throw.
         List<String> data = Arrays.asList(getResources().getStringArray(R.array.airport_reception_choice_time_arr));
-        // The default is sent with true here, while picks made in the dialog below are sent with
-        // false.
-        mReceptionPresenter.setSelectedTime(data.get(0), true);
+        // The default is sent with true here, unless a restored pick is still offered, in which
+        // case that pick is sent with false, like picks made in the dialog below.
+        String initialTime = applySelectedTime(data.get(0), data);
         mReceptionChoiceTimeDialog = ReceptionChoiceTimeDialog.newInstance();
-        mReceptionChoiceTimeDialog.setSelectedTime(data.get(0));
+        mReceptionChoiceTimeDialog.setSelectedTime(initialTime);
         mReceptionChoiceTimeDialog.setData(data);
         mReceptionChoiceTimeDialog.setOnSelectedListener(new OnSelectedListener<String>() {
             @Override
             public void onSelected(String selectedTime) {
+                mUserSelectedTime = selectedTime;
                 mReceptionPresenter.setSelectedTime(selectedTime, false);
             }
         });
@@ -198,13 +225,29 @@
 
     @Override
     public void updateReceptionChoiceTimeData(String defaultTime, List<String> timeList) {
-        // A new default and list replace the presenter's selection even when the dialog is null;
-        // only the dialog update is skipped in that case.
+        // The passenger's own pick survives the refresh while the new list still offers it;
+        // otherwise the new default replaces it. The presenter is updated even when the dialog is
+        // null; only the dialog update is skipped in that case.
+        String selectedTime = applySelectedTime(defaultTime, timeList);
+        if (mReceptionChoiceTimeDialog != null) {
+            mReceptionChoiceTimeDialog.setSelectedTime(selectedTime);
+            mReceptionChoiceTimeDialog.setData(timeList);
+        }
+    }
+
+    /**
+     * Sends the passenger's pick to the presenter if timeList still contains it, or else forgets
+     * the pick and sends defaultTime as the default. Returns the time that was applied.
+     */
+    private String applySelectedTime(String defaultTime, List<String> timeList) {
+        if (!TextUtils.isEmpty(mUserSelectedTime) && timeList != null
+                && timeList.contains(mUserSelectedTime)) {
+            mReceptionPresenter.setSelectedTime(mUserSelectedTime, false);
+            return mUserSelectedTime;
+        }
+        mUserSelectedTime = null;
         mReceptionPresenter.setSelectedTime(defaultTime, true);
-        if (mReceptionChoiceTimeDialog != null) {
-            mReceptionChoiceTimeDialog.setSelectedTime(defaultTime);
-            mReceptionChoiceTimeDialog.setData(timeList);
-        }
+        return defaultTime;
     }
 
     @Override
